Every exchange on the points-gift confirmation screen starts with an empty form, so a member has to type the same contact name, phone number and mailing address again for each gift. On a phone this is tedious and invites typos in the address. After a successful exchange, the screen should remember what that member entered and prefill the form the next time they open it. The remembered details must belong to the signed-in member, so another account on the same device never sees them. Validation and the confirmation step stay exactly as they are.

The screen collects three values in `nameEditText`, `phoneEditText` and `descEditText`. `onClick` validates them and asks for confirmation, and only then does `submitRequest` post them together with the gift's score and id. When the reply's status is 1, the foreground callback clears all three fields and calls `showBackAlert`, which probably takes the user back to the gift list. Nothing is kept anywhere. The next time the member picks a gift, `onCreate` runs `initView` and `initData`, and `initData` fills only the gift's picture, title and description. The form is blank again.

The gap is plain. The name, phone and address a member uses for deliveries hardly change between exchanges, yet nothing carries them forward. The list activity starts this screen with an Intent and passes only the "detail" extra. No contact data comes from there either, so the memory has to live in this activity.

I plan to store the three values in the app's `SharedPreferences` once an exchange succeeds, and to restore them right after `initData` in `onCreate`. SharedPreferences is the platform's ordinary tool for small key-value state like this. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, alongside the `DialogInterface` import already there. Keeping the values in a static field would not survive the process being killed, and persisting them on the server would mean a new endpoint, which I do not want to touch. The request to "exchange/mcreate.action" and its parameter names stay as they are.

The keys are scoped per member. I build them as a fixed prefix plus `AppsSessionCenter.getCurrentMemberId(this)`, the same call `submitRequest` already uses for the "userId" parameter. If the member id is empty, both saving and restoring do nothing. `AppsCommonUtil.stringIsEmpty` probably treats null as empty as well, since the file uses it as its general emptiness test. This way, if two people use the same phone, one never sees the other's address.

The values should be saved only on status 1. Status 3 means the member lacks points, and the other statuses and the network-failure path keep the fields filled on screen anyway. Storing details from a rejected submission gains nothing and could keep a half-checked address around.

There is a timing issue. The success branch clears the EditTexts and then reads nothing more from them, so I cannot read the fields at save time. I want to store exactly what was sent, so `submitRequest` reads the three strings once into final locals, `name`, `phone` and `desc`. Those locals feed the `requestParams` puts for "userName", "phone" and "address", and the success branch passes them to the save method before clearing the form. They must be final because the anonymous listener and callback classes use them. No names in those classes clash with them, since the listener's parameters are `request`, `urlStr`, `dataStr` and `optionData`. The loading dialog is shown before the request goes out, so the user cannot edit the fields in between. Reading them once is equivalent to the old repeated `getText()` calls.

Restoring fills a field only when it is empty. On a fresh start all three fields are empty, so every stored value goes in. On recreation, Android restores EditText state after `onCreate` in any case, so an edit the user typed before rotating wins over the stored value. A member with nothing stored gets "" from `getString` with the empty default. Setting "" on an empty field changes nothing, so first-time behaviour matches today's.

Prefilling does not get around the checks. The values still go through `onClick` on submit, including the five-character limit on the name and the 200-character limit on the note. If a stored value somehow broke a limit, the user would see the same toast as today and could fix it.

Here is an example. A member with id "42" exchanges "Cup" and enters "张三", "13800000000" and "北京市某路1号", and the server replies with status 1. Today the fields are cleared and forgotten, and the next visit shows three empty boxes. With the change, those three strings are stored under keys ending in "42" before the fields are cleared. The next visit for member 42 opens with them already filled, and the member only has to confirm. If the reply had status 3 instead, today's "您的积分不够" alert still appears, nothing is stored, and the next visit starts empty as before.

I use `commit()` rather than `apply()`. It works on every API level the project may target, and the write happens once per successful exchange, so blocking briefly on the main thread is harmless. The existing comment on the status branches says that status 1 clears the form. I update it to say that the submitted contact details are remembered first, so it stays accurate.

A test should check the following. After a status-1 reply, reopening the screen for the same member shows the submitted name, phone and address. After a status-3 reply or a network failure, nothing is stored. A different member id sees empty fields. With an empty member id, nothing is read or written. The request parameters for userName, phone and address must still equal what was typed when the user confirmed.

The remaining changes support this: the preference-file name and key prefixes as private constants near the other fields, the extra call in `onCreate`, and the two private helper methods placed after `submitRequest`. The public `initData` and `submitRequest`, the activity's class name and the Intent contract with the list screen all stay the same.

@@ -7,7 +7,9 @@
  */
 package cn.calmerio.shell.ls.activity.usercenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
 public class YWUserCenterScoreChangeListSubmitActivity extends AppsRootActivity implements View.OnClickListener {
 
+	// 保存上次兑换成功时填写的联系人信息，按会员区分
+	private static final String CONTACT_PREFS_NAME = "score_change_contact";
+	private static final String KEY_CONTACT_NAME = "name_";
+	private static final String KEY_CONTACT_PHONE = "phone_";
+	private static final String KEY_CONTACT_ADDRESS = "address_";
+	
 	private AppsArticle detailArticle = null;
 	private TextView  nameTextView;
 	private TextView  descTextView;
@@ -57,6 +65,7 @@
 		//初始化UI
 		this.initView();
 		this.initData();
+		this.restoreContactInfo();
 	}
 	
 	@Override
@@ -157,12 +166,16 @@
 		// confirmations.
 		if(!httpRequest.isLoading()){
 			this.showLoading2(this, "提交中...");
+			// Read once so the same values are sent and, on success, remembered.
+			final String name = nameEditText.getText().toString();
+			final String phone = phoneEditText.getText().toString();
+			final String desc = descEditText.getText().toString();
 			Map<String,String> requestParams = new HashMap<String, String>();
 			// The server field "address" takes the note field, and the score and giftId come from
 			// the gift shown.
-			requestParams.put("address", descEditText.getText().toString());
-			requestParams.put("userName", nameEditText.getText().toString());
-			requestParams.put("phone", phoneEditText.getText().toString());
+			requestParams.put("address", desc);
+			requestParams.put("userName", name);
+			requestParams.put("phone", phone);
 			requestParams.put("score", detailArticle.getScore());
 			requestParams.put("userId", AppsSessionCenter.getCurrentMemberId(this));
 			requestParams.put("giftId", detailArticle.getId());
@@ -186,11 +199,13 @@
 								if(backgroundObject != null){
 									Map<String, Object> dataDict = (Map<String, Object>)backgroundObject;
 									AppsArticle resultArticle = (AppsArticle)dataDict.get("article");
-									// Status 1 clears the form and shows a back alert, 3 means not
-									// enough points, and any other value shows a retry toast; e.g.
-									// "3" becomes 3 and gives the points alert.
+									// Status 1 remembers the submitted contact details, clears the
+									// form and shows a back alert, 3 means not enough points, and
+									// any other value shows a retry toast; e.g. "3" becomes 3 and
+									// gives the points alert.
 									int status = AppsCommonUtil.objToInt(resultArticle.getStatus());
 									if(status == 1){
+										saveContactInfo(name, phone, desc);
 										nameEditText.setText("");
 										phoneEditText.setText("");
 										descEditText.setText("");
@@ -226,6 +241,44 @@
 		}
 	}
 	
+	/**
+	 * 读取当前会员上次兑换成功时填写的联系人信息，只填充空白的输入框
+	 */
+	private void restoreContactInfo(){
+		String memberId = AppsSessionCenter.getCurrentMemberId(this);
+		if(AppsCommonUtil.stringIsEmpty(memberId)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_CONTACT_NAME + memberId, "");
+		String phone = prefs.getString(KEY_CONTACT_PHONE + memberId, "");
+		String desc = prefs.getString(KEY_CONTACT_ADDRESS + memberId, "");
+		if(AppsCommonUtil.stringIsEmpty(nameEditText.getText().toString())){
+			nameEditText.setText(name);
+		}
+		if(AppsCommonUtil.stringIsEmpty(phoneEditText.getText().toString())){
+			phoneEditText.setText(phone);
+		}
+		if(AppsCommonUtil.stringIsEmpty(descEditText.getText().toString())){
+			descEditText.setText(desc);
+		}
+	}
+	
+	/**
+	 * 兑换成功后保存当前会员填写的联系人信息，下次兑换时自动填充
+	 */
+	private void saveContactInfo(String name, String phone, String desc){
+		String memberId = AppsSessionCenter.getCurrentMemberId(this);
+		if(AppsCommonUtil.stringIsEmpty(memberId)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME + memberId, name);
+		editor.putString(KEY_CONTACT_PHONE + memberId, phone);
+		editor.putString(KEY_CONTACT_ADDRESS + memberId, desc);
+		editor.commit();
+	}
+	
 	@Override
 	public void onCancelLoadingDialog2() {
 		// Aborts the in-flight submit held by httpRequest when the loading dialog is cancelled.
